When the phone registration test goes wrong, it can hide the reason. If the server fails to start or to close, System.out stays redirected for whatever runs next. Whatever the server printed is thrown away, and a missing SMS code fails without any message. System.out should always be restored, the captured output should reach the real console after every run, and a missing code should be explained.

The test swaps System.out for an in-memory stream and then calls StandInRun.startServer() before the try block opens. The finally block that puts the stream back therefore only protects what comes after a successful start. Inside that finally, server.close() runs first and System.setOut(out) last, so an exception from closing skips the restore as well. Nothing copies the captured text anywhere, and assertTrue(matcher.find()) has no message, so a run with no code on the console ends in a bare AssertionError.

Two cases show the effect. Suppose startServer throws an IllegalStateException. Today it leaves the method with System.out still pointing at the buffer, so later prints in the same JVM vanish, and so does anything the server wrote about its trouble. With the start inside the try, server is still null, the close is skipped, System.out becomes the saved stream again, the captured text is printed there, and the same exception propagates. Now suppose the console holds only the line "started" when the pattern is applied. Today the failure says nothing; afterwards it names 13800138000 and quotes "started".

I move the start into the try rather than catching around it, because one finally then covers every exit and no second restore has to be kept in step. The price is a server variable that begins as null and needs a check before closing. No lambda in the parts I touch uses it, though a capture elsewhere in the method would stop it compiling, so that is worth a check. The swap has to stay ahead of the start, since the server's output is meant to land in the buffer from the beginning.

The close goes into its own inner try, with the restore in that one's finally. This keeps the present order, so shutdown output still reaches the buffer, and it survives a close that throws. An exception from close can still replace an earlier assertion failure, as it can today; I leave that alone, since the replayed console gives some context. I replay the buffer on every run and not just on failure: detecting failure would need a catch and a flag, and a passing run would merely show the output it would have shown without the swap. The replay goes to out after the restore, so it cannot feed back into the buffer.

The assertion message reads the console when the assertion runs, slightly after the matcher took its own copy. If the code arrived in that gap, the message would contain it, which points to timing instead of a server that never printed it. The conditions checked stay the same, so a healthy run should still pass. To confirm the failure paths, I would temporarily make the start throw and check that System.out is the saved stream afterwards, then break the pattern and read the message.

@@ -44,9 +44,12 @@
         ByteArrayOutputStream console = new ByteArrayOutputStream();
         // With autoflush on, each println reaches the buffer at once.
         System.setOut(new PrintStream(console, true));
-        // The server is started after the swap, so its console output lands in the buffer.
-        CloudServer server = StandInRun.startServer();
+        // Stays null until the start succeeds, so finally knows whether there is a server to close.
+        CloudServer server = null;
         try {
+            // The server is started after the swap, so its console output lands in the buffer, and
+            // inside the try, so a failed start still puts System.out back.
+            server = StandInRun.startServer();
             Context context = RuntimeEnvironment.getApplication();
             MaRegisterActivity register = Robolectric.buildActivity(MaRegisterActivity.class,
                     new Intent(context, MaRegisterActivity.class)).setup().get();
@@ -58,7 +61,8 @@
             // Captures the digits printed after the number. find takes the first match, so an
             // earlier code for the same number would win.
             Matcher matcher = Pattern.compile("security code for 13800138000: (\\d+)").matcher(console.toString());
-            assertTrue(matcher.find());
+            assertTrue("The server printed no security code for 13800138000. Its console: " + console,
+                    matcher.find());
 
             ((EditText) register.findViewById(R.id.et_captcha)).setText("x");
             // x cannot equal the digits issued, so registration must be refused.
@@ -80,10 +84,18 @@
             // Logging in with the new number and password shows the account exists.
             assertNotNull(StandInRun.waitForScreen(login, MaMainActivity.class, 60000));
         } finally {
-            server.close();
-            // Restored only after the server closes, so its shutdown output still goes to the
-            // buffer.
-            System.setOut(out);
+            try {
+                if (server != null) {
+                    server.close();
+                }
+            } finally {
+                // Restored only after the server closes, so its shutdown output still goes to the
+                // buffer, and restored even when closing throws.
+                System.setOut(out);
+                // What the server printed is passed on, so a failed run can be understood.
+                out.print(console);
+                out.flush();
+            }
         }
     }
 }
